When insertItem or insertItems returns false, the caller cannot tell why. The database may have refused the write, or there may have been nothing to store because the events were null or had empty text. Only the first case is worth retrying or falling back on. A batch that loses some events to the empty-text filter still returns true, so those drops go unseen. Callers need a way to store one event or a batch and learn whether the write succeeded, whether it really failed, and how many events were skipped. The two existing methods must keep their signatures and answers.

The store turns events into text, drops whatever has no text, and asks the DAO to write the rest. Both insert methods compress all of that into one boolean. In insertItem, result starts as false and changes only if the event is non-null, its text is non-empty, and dao.insert says true. So false covers three situations: a null event, an event with empty text, and a write the DAO reports as unsuccessful.

insertItems has the same problem and a further one. A null or empty list makes toLogTexts return null, a list of nothing but unusable events makes it return an empty list, and a refused write makes insertBatch return false. All three reach the caller as false. In the other direction, a batch where only some events survive the filter returns whatever insertBatch says, so true does not mean that every event passed in reached the database.

This matters because the right response differs. If the DAO was asked to write and reported failure, trying again or sending the events another way makes sense. If nothing was there to write, a retry goes through the same filter and ends in the same place. The upload handler keeps the boolean from both methods when it stores with type 1, and it probably bases its next step on that value, so the ambiguity lands in a place where a decision is made.

The knowledge exists only here. The filter runs in this class before the DAO is called, so the DAO never hears about dropped events and cannot report them. A caller could call toSusliksLogText itself beforehand to find out, but that would duplicate the filter rule and build each text twice. The manager is the one spot that sees both the filter's outcome and the DAO's answer, so it should hand back both.

I want a small immutable result carrying three facts: whether any text was handed to the DAO, whether the DAO reported success, and how many events were skipped. From these, isWritten gives the old boolean, isFailed is true only when a write was attempted and did not succeed, and getSkipped gives the count. Nothing to store is then the case where both isWritten and isFailed are false. A plain three-way enum would separate the reasons for false, but it would have no room for the partly filtered batch, which is the half of the problem that currently hides behind true.

Changing the return type of insertItem and insertItems is not an option, since the upload handler assigns their results to boolean variables. Instead storeItem and storeItems do the work and return the full result, and the two existing methods become one-line calls that return isWritten. That keeps a single path to the DAO for each shape, so the two forms cannot drift apart. The boolean answers stay as they are, because isWritten is true exactly when the DAO was called and said true.

For the batch, the conversion helper has to report how many events it dropped. I could subtract the number of texts from events.size() afterwards, but the loop reads the size on every pass, so a list that grows or shrinks in the meantime would give a count that does not match what was examined. Counting inside the loop is exact for the elements actually looked at. The helper therefore fills a list supplied by storeItems and returns the skipped count, which also does away with the null return that served as a signal to skip the DAO call.

Take a batch of three events: one with text "a", one null, and one whose text is empty. Under the present lines toLogTexts yields a list holding just "a", insertBatch is called with it, and if the DAO says true the caller sees true and nothing more. With storeItems the DAO receives the same one-element list, isWritten is true, isFailed is false and getSkipped is 2. insertItems still returns true for it.

Now take a batch holding a single null event. Today the helper gives an empty list, the DAO is not called, and the caller gets false, the same value a refused write gives. With storeItems the DAO is again not called, but isFailed is false and getSkipped is 1, so the caller knows there is nothing to retry. If the batch is instead the one event with text "a" and insertBatch returns false, isFailed is true and getSkipped is 0.

A null or empty list needs a decision. There was no event to skip, so the count is 0, with both flags false. For storeItem I treat a null event as one skipped event, which matches how a null element inside a list is counted. That way a single store and a batch of one agree about the same input.

One limit should be stated honestly. isFailed for a batch means that the DAO reported failure for the group of texts it was given. Whether insertBatch writes all or nothing still has to be checked in the DAO, so I do not expose a number of rows stored, and the comment on isFailed speaks only of the DAO being asked and reporting failure. An exception thrown by toSusliksLogText or by the DAO still travels up to the caller, because neither the present lines nor the new ones catch anything there.

The comments need to move with the code. The one saying that a null result makes insertItems skip the DAO call stops being true, as does the one describing null and empty lists from the helper, so both go. The opening description of the class gains a sentence about the fuller outcome, and the documentation of insertItem and insertItems says what false can mean and points to the method that distinguishes the cases. The result type has a private constructor, since only the manager has grounds to create one.

Tests should pin the three outcomes for both shapes: written, failed and nothing to store. They should also check that the DAO is not called when no text survives, that texts reach it in the order of the events, and that the mixed batch above reports 2 skipped. A last group should run insertItem and insertItems over the same inputs and confirm that their booleans equal isWritten in every case, because that equality is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Gives one shared entry point for text log storage. LogEvent objects are turned into text with
  * toSusliksLogText and passed to a TextLogDao, while queries and deletes go straight through. Null
  * events and events with empty text are dropped first, so the DAO is only asked to store non-empty
- * strings.
+ * strings. The insert methods answer with a plain boolean; the store methods also tell a failed
+ * write from having nothing to write, and count the dropped events.
  */
 package com.ex.sdk.android.susliks.textlog;
 
@@ -20,6 +21,36 @@
  * 文本日志管理类
  */
 public class TextLogManager {
+
+    /**
+     * 写入结果，区分写入成功、写入失败和没有可写入的内容
+     */
+    public static final class StoreResult {
+        private final boolean attempted; // 是否有文本交给DAO
+        private final boolean written; // DAO是否报告成功
+        private final int skipped; // 被跳过的空元素和空文本数量
+
+        private StoreResult(boolean attempted, boolean written, int skipped) {
+            this.attempted = attempted;
+            this.written = written;
+            this.skipped = skipped;
+        }
+
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * True only when the DAO was asked to store something and reported failure.
+         */
+        public boolean isFailed() {
+            return attempted && !written;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance hand a fully constructed manager to
@@ -54,33 +85,47 @@
     /**
      * 插入一条日志
      *
-     * @return true:插入成功
+     * @return true:插入成功；false:写入失败或没有可写入的内容，需要区分时使用
+     * {@link #storeItem(int, LogEvent)}
      */
     public boolean insertItem(int type, LogEvent event) {
-        // Stays false when the event is null or its text is empty, and the database is not
-        // touched.
-        boolean result = false;
+        return storeItem(type, event).isWritten();
+    }
+
+    /**
+     * 插入一条日志，返回详细的写入结果
+     */
+    public StoreResult storeItem(int type, LogEvent event) {
         if (event != null) {
             String logText = event.toSusliksLogText();
             if (!StringUtils.isEmpty(logText)) {
-                result = dao.insert(type, logText);
+                return new StoreResult(true, dao.insert(type, logText), 0);
             }
         }
-        return result;
+        // A null event or empty text counts as skipped, and the database is not touched.
+        return new StoreResult(false, false, 1);
     }
 
     /**
      * 插入一批日志
+     *
+     * @return true:插入成功；false:写入失败或没有可写入的内容，需要区分时使用
+     * {@link #storeItems(int, List)}
      */
     public boolean insertItems(int type, List<LogEvent> events) {
-        boolean result = false;
-        // Null for a null or empty list and empty when every event is filtered out; both cases
-        // return false without calling the DAO.
-        List<String> logTexts = toLogTexts(events);
-        if (!ListUtils.isEmpty(logTexts)) {
-            result = dao.insertBatch(type, logTexts);
-        }
-        return result;
+        return storeItems(type, events).isWritten();
+    }
+
+    /**
+     * 插入一批日志，返回详细的写入结果
+     */
+    public StoreResult storeItems(int type, List<LogEvent> events) {
+        List<String> logTexts = new ArrayList<>();
+        int skipped = collectLogTexts(events, logTexts);
+        // The DAO is not called when no text is left to store.
+        boolean attempted = !logTexts.isEmpty();
+        boolean written = attempted && dao.insertBatch(type, logTexts);
+        return new StoreResult(attempted, written, skipped);
     }
 
     /**
@@ -102,24 +147,29 @@
     }
 
     /**
-     * 将日志事件转换为日志文本列表，跳过空元素和空文本
+     * 将日志事件转换为日志文本并加入logTexts，跳过空元素和空文本
+     *
+     * @return 跳过的数量
      */
-    private static List<String> toLogTexts(List<LogEvent> events) {
+    private static int collectLogTexts(List<LogEvent> events, List<String> logTexts) {
         if (ListUtils.isEmpty(events)) {
-            // A null result makes insertItems skip the DAO call.
-            return null;
+            return 0;
         }
 
-        List<String> logTexts = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < events.size(); i++) {
             LogEvent event = events.get(i);
             if (event != null) {
                 String logText = event.toSusliksLogText();
                 if (!StringUtils.isEmpty(logText)) {
                     logTexts.add(logText);
+                } else {
+                    skipped++;
                 }
+            } else {
+                skipped++;
             }
         }
-        return logTexts;
+        return skipped;
     }
 }
